The five-star review test promises the reward is claimed once, but it never checks how many claim requests reach the server. Showing the prompt could claim early, or the second confirm press or the level-up to 20 could claim again, and the test would still pass. It should fail unless exactly one claim request goes out, and only when confirm is first pressed.

Today `fiveStarReviewAtLevelTenClaimsRewardOnce` presses the confirm button and then reads `last("gam.rewardReceive")`. It checks that its event_kind is "fivestar", that the success toast shows, and that the event's state is 2. It then presses confirm a second time, reports a LevelUp to 20, and asserts only that no dialog is up. `last` walks the whole call log and keeps overwriting its match, so it always hands back the most recent call on the route. The test therefore cannot tell one claim from several. If the second press sent another `gam.rewardReceive`, that newer call would also carry event_kind "fivestar" and every assertion would still hold. The same blindness applies before the first press: if the prompt claimed the reward as soon as it appeared, the later checks would look the same. The test name says "ClaimsRewardOnce", but only "no dialog afterwards" is pinned down.

Counting is the missing piece. I want a helper beside `last` that returns every call made on a route, oldest first, built with the same loop over `AppRun.server().calls()`. I keep `last` exactly as it is rather than rewriting it on top of the new helper. Another test file calls `CenterScreensTest.last("push.token").params()`, so its behaviour, including returning null when nothing matched, must not move. A counting loop written inline in the test would work too, but it would read worse, and the other "once" checks in this class can use the helper later.

The test then gets three checks. The first, before the first press, says no claim has gone out yet, so simply showing the prompt at level 10 does not claim. The second, right after the first press, says exactly one claim request exists. The third, after the second press and the LevelUp to 20, says the count is still one and the event's state still reads 2. That last part means a second press cannot knock the already-claimed event back to another state. The existing comment about the second press stays accurate, because the dialog check remains; I add a comment of its own to the new count check.

Take the current flow where the second press wrongly posts another claim. The log then holds two `gam.rewardReceive` calls. `last` returns the second, "fivestar".equals(event_kind) passes, and `topDialog()` is null, so the test passes. With the new checks, `calls("gam.rewardReceive").size()` is 2 at the end, and the test fails with "claimed once". Where the SDK behaves, the log holds one call after the first press and still one at the end, and all checks pass.

A few edge cases need care. `reset` runs before each test and calls `resetTestState`, which should clear the server's call log, so a claim from an earlier test cannot inflate the count. That is probably so, given that other tests already rely on `last` seeing only their own calls. The new helper returns an empty list rather than null when nothing matched. That is why the first check uses `isEmpty()` and does not need a null check.

@@ -114,6 +114,14 @@
         // found is overwritten on each match, so the most recent call on the route is returned, or
         // null when none was made.
         for (SdkServer.Call c : AppRun.server().calls()) if (c.route().equals(route)) found = c;
+        return found;
+    }
+
+    public static List<SdkServer.Call> calls(String route) {
+        // Every call made on the route so far, oldest first, so a test can count them; the list is
+        // empty (never null) when none was made.
+        List<SdkServer.Call> found = new ArrayList<>();
+        for (SdkServer.Call c : AppRun.server().calls()) if (c.route().equals(route)) found.add(c);
         return found;
     }
 
@@ -173,9 +181,13 @@
         app.bridge(String.format(ROLE, "LevelUp", 10));
         // The layout drops resumes within 2 s of uptime 0; a device has been up longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Showing the prompt claims nothing; the claim waits for the confirm press.
+        assertTrue("no claim before confirm", calls("gam.rewardReceive").isEmpty());
         app.press("layout_ask_fivestar_confirm_btn");
         // The claim goes out as a gam.rewardReceive call with event_kind "fivestar".
         assertEquals("fivestar", last("gam.rewardReceive").params().get("event_kind"));
+        // last() only sees the newest call, so the count pins down that exactly one claim went out.
+        assertEquals(1, calls("gam.rewardReceive").size());
         assertEquals(app.activity.getString(R.string.vsdk_gam_claim_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(2, GamInfo.getInstance().getFirstFiveStarEvent().eventState);
         // A second press and a later level-up to 20 must leave no dialog up, so the prompt is not
@@ -183,6 +195,9 @@
         app.press("layout_ask_fivestar_confirm_btn");
         app.bridge(String.format(ROLE, "LevelUp", 20));
         assertNull("asked once per install", AppRun.topDialog());
+        // Neither the second press nor the level-up sends another claim, and the event stays claimed.
+        assertEquals("claimed once", 1, calls("gam.rewardReceive").size());
+        assertEquals(2, GamInfo.getInstance().getFirstFiveStarEvent().eventState);
     }
 
     @Test
